The social upload tests exercise only one path through the file picker. Every pick answers with the same five bytes and always succeeds. Nothing checks that a user who backs out of the picker still gets the "Choose a file" message and nothing is posted. Nothing checks that picking a second file replaces the first. Nothing checks that a video upload reports its real size. The tests should be able to answer the picker with a chosen size or with a cancellation, and should cover these cases. The existing checks must stay as they are.

The tests reach the file picker through one helper, pick(View, String). It clicks btnPick and takes the picker intent from getNextStartedActivityForResult. It registers a ByteArrayInputStream of new byte[5] for the parsed URI. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. The file header says the same thing: the picked URI's content is five registered bytes.

That fixed shape leaves gaps. The podcast test asserts a stored size of 5, but five is the only size that ever appears. A create screen that sent a fixed or cached length would pass just as well as one that streams the picked file. The helper cannot model a user who opens the picker and backs out, because every pick ends in RESULT_OK. Backing out is a real outcome on the device, and the document screen's "Choose a file" guard is meant to cover it.

The missing piece is a way to answer the picker with a chosen number of bytes, or with a cancellation. Then a few cases can use it. I keep pick(View, String) with its current signature and meaning, so the podcast test and the document test still call it unchanged. It now delegates to a three-argument pick(View, String, int) with a size of 5. The three-argument version does the same work as today, except that it registers new byte[size]. For the existing callers nothing changes: they still register five bytes, and the podcast test still expects 5.

For cancellation I add a small cancelPick(View). It clicks btnPick, takes the started intent the same way, and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. If the fragment reads the data before checking the result code, a null would fail inside the app instead of in the test. It registers no stream, because nothing was chosen. I could have folded cancellation into pick through a flag or a nullable address. A separately named helper reads better at the call site and keeps pick's "a file was chosen" meaning intact.

The first new case sharpens the document test rather than adding a separate one. That test already saves without a file and asserts "Choose a file". Right after that assertion it now calls cancelPick and asserts the message is still "Choose a file". Only then does it pick guide.txt and assert the message becomes "". The earlier pick-then-clear check still runs in the same order. It now also shows that a cancelled pick does not count as a choice. It also shows that the message clears only on a real one. I update the comment above to mention backing out.

The second new case covers a cancelled pick followed by a save. It signs in as u1, opens the document screen, types a title, and calls cancelPick. Then it clicks btnSave. It asserts that tvMessage reads "Choose a file" and that the current fragment is still a CreateContentFragment. It also asserts that no request in server.requests starts with "POST /social", the same check the guest test uses. No waitUntil is needed, because the existing document test already reads the message straight after performClick.

The third case is a replaced pick on the podcast screen. It picks content://files.test/ep2-draft.mp3 with the default five bytes. Then it picks content://files.test/ep2.mp3 with eight. After saving and waiting for SocialFragment, it queries server.store.where("musics", ...) for "Episode 2". It asserts exactly one match and a size of 8. Today no test can tell eight from five, because the helper always answers with five. Here a fragment that kept its first URI would store 5, and one that uploaded twice would probably leave two entries. Both assertions would catch those. The two URIs differ so that each registered stream stays attached to its own address.

The fourth case uploads a video of twelve bytes. It opens the screen through fabVideo, which the guest test already uses, and types "Clip 2". It picks content://files.test/clip2.mp4 with a size of 12 and saves. Then it looks the entry up in the "videos" collection by name and checks that size is 12. The video post test already seeds "videos" with an object that has id, name and url. Uploaded videos probably land in the same collection, with a size field like the podcasts in "musics". That still has to be checked against the stub server's routes when this runs. Twelve is chosen so that it differs from both five and eight, and a constant left over from another test cannot pass.

Two examples show the difference. Take the podcast flow with the single default pick of content://files.test/ep1.mp3. Before and after, the registered stream holds five bytes and the assertion is assertEquals(5, size). In the new replace case, the last pick registers eight bytes for ep2.mp3, and the assertions are one match with size 8. Under the present helper there is no way to write that: pick(screen, "content://files.test/ep2.mp3") can only register five bytes. The second pick would be indistinguishable from the first.

Several edge cases deserve care. getNextStartedActivityForResult consumes the intent it returns, so each helper call pairs with exactly one click on btnPick. A cancel followed by a pick takes two separate intents, as it should. registerInputStream is called once per URI, and no two calls in a test reuse an address. The cancellation helper deliberately touches no content resolver state, so a cancelled pick leaves nothing behind for the next one. Every new test that expects an upload signs in first, so the guest redirect to LoginFragment cannot step in.

Nothing a caller relies on changes name or meaning. pick(View, String) keeps its signature and its five-byte behaviour, and openCreateScreen, type and pullToRefresh are untouched. No existing assertion is removed or loosened: the document test gains checks in the middle and keeps all of its old ones. The header comment has to be mended, since "five registered bytes" is now only the default. It should also mention that cancelPick closes the picker without a file. The declared imports already cover List, JsonObject, Store, Activity and Intent, so no new import is needed.

@@ -4,7 +4,8 @@
  * create screen replaces the fragment. row() scrolls to a position and waits until its view holder
  * exists. pullToRefresh calls the fragment's refresh listener directly through
  * SwipeRefreshLayout's private mListener field. pick() answers the file picker with a URI whose
- * content is five registered bytes, which the upload then sends.
+ * content is a given number of registered bytes (five unless a test asks for another size), which
+ * the upload then sends; cancelPick() closes the picker without choosing a file.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.social;
 
@@ -198,13 +199,17 @@
     }
 
     private void pick(View screen, String address) {
+        pick(screen, address, 5);
+    }
+
+    private void pick(View screen, String address, int size) {
         screen.findViewById(R.id.btnPick).performClick();
         // getNextStartedActivityForResult takes the picker intent, and receiveResult answers it
         // with RESULT_OK and the file URI.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse(address);
-        // Registering five bytes for the URI is what makes the stored podcast's size 5.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[5]));
+        // Registering size bytes for the URI is what makes the stored upload's size equal size.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[size]));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
 
@@ -221,6 +226,29 @@
         assertEquals(5, podcast.get("size").getAsInt());
     }
 
+    /** Opens the picker and backs out of it, as a user who changes their mind would. */
+    private void cancelPick(View screen) {
+        screen.findViewById(R.id.btnPick).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFile() {
+        TestSupport.signIn(server, "u1");
+        View screen = openCreateScreen(R.id.fabPodcast);
+        type(R.id.etTitle, "Episode 2");
+        // Only the file picked last is uploaded, once, so the stored size is 8 and not 5.
+        pick(screen, "content://files.test/ep2-draft.mp3");
+        pick(screen, "content://files.test/ep2.mp3", 8);
+
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof SocialFragment);
+        List<JsonObject> podcasts = server.store.where("musics", m -> "Episode 2".equals(Store.str(m, "name")));
+        assertEquals(1, podcasts.size());
+        assertEquals(8, podcasts.get(0).get("size").getAsInt());
+    }
+
     @Test
     public void anUploadedDocumentAsksForItsFileAndItsPostOpensIt() throws Exception {
         TestSupport.signIn(server, "u1");
@@ -229,8 +257,10 @@
         type(R.id.etDescription, "Read me");
         screen.findViewById(R.id.btnSave).performClick();
         TextView message = screen.findViewById(R.id.tvMessage);
-        // Saving a document without a file shows a message; picking one clears it to an empty
-        // string.
+        // Saving a document without a file shows a message; backing out of the picker leaves it,
+        // and picking a file clears it to an empty string.
+        assertEquals("Choose a file", message.getText().toString());
+        cancelPick(screen);
         assertEquals("Choose a file", message.getText().toString());
         pick(screen, "content://files.test/guide.txt");
         assertEquals("", message.getText().toString());
@@ -242,6 +272,20 @@
         // Opening the document post starts a view intent pointing at a documents address on the
         // stub server.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(server.url() + "documents/"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDocumentScreenAndPostsNothing() {
+        TestSupport.signIn(server, "u1");
+        View screen = openCreateScreen(R.id.fabDocument);
+        type(R.id.etTitle, "Notes");
+        cancelPick(screen);
+
+        // With no file chosen, saving stays on the create screen and sends no POST /social.
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Choose a file", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertTrue(activity.getCurrentFragment() instanceof CreateContentFragment);
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST /social")));
     }
 
     @Test
@@ -256,6 +300,20 @@
     }
 
     @Test
+    public void uploadingAVideoSendsThePickedFileSize() {
+        TestSupport.signIn(server, "u1");
+        View screen = openCreateScreen(R.id.fabVideo);
+        type(R.id.etTitle, "Clip 2");
+        // Twelve bytes differ from the default five, so a fixed length could not pass.
+        pick(screen, "content://files.test/clip2.mp4", 12);
+
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> activity.getCurrentFragment() instanceof SocialFragment);
+        JsonObject video = server.store.where("videos", v -> "Clip 2".equals(Store.str(v, "name"))).get(0);
+        assertEquals(12, video.get("size").getAsInt());
+    }
+
+    @Test
     public void aGuestWhoSavesIsSentToSignIn() {
         openCreateScreen(R.id.fabVideo).findViewById(R.id.btnSave).performClick();
         waitUntil(() -> activity.getCurrentFragment() instanceof LoginFragment);
